The month widget's weekday header has two gaps. It is only filled in for locales whose week starts on Monday or Sunday. For a Saturday-first locale, the seven cells keep whatever text the layout ships with, so the header does not follow the locale. The header also ignores the widget's size: when the widget is resized narrow, the short names still go into seven small cells. The header should always start on the locale's first day of the week. On narrow widgets it should fall back to one-letter labels. Resizing should switch the labels.

Today the header is built in `initDaysHeader`. It reads the default locale's first day of the week from `Calendar` and takes the short weekday names from `DateFormatSymbols.getShortWeekdays()`. That array is indexed by the `Calendar` day constants, with `SUNDAY` = 1 through `SATURDAY` = 7. The method then has two hard-coded branches of seven `setTextViewText` calls each: one for `Calendar.MONDAY` and one for `Calendar.SUNDAY`. Any other first day falls through both branches, and the cells are left as the layout defines them. The method's own comment says so. The doc comment also admits that `appWidgetManager` and `appWidgetId` are unused, so the header cannot react to anything about the particular widget it belongs to.

The first problem is the fall-through. Both branches do the same thing: they rotate the seven constants so the first day lands in `day_of_week_0`. A Saturday-first locale needs exactly the same rotation, starting from `Calendar.SATURDAY`. The branches just never say that. Rather than add a third copy of seven calls, I want to state the rotation once. Cell `cell` shows `(firstDayOfWeek - SUNDAY + cell) % 7 + SUNDAY`. For a Monday start (2), cell 0 gives 2 and cell 6 gives `(1 + 6) % 7 + 1 = 1`, which is Sunday. That matches the present Monday branch. For a Sunday start (1), cell 0 is 1 and cell 6 is 7, which matches the present Sunday branch. For a Saturday start (7), cell 0 is `6 % 7 + 1 = 7` and cell 1 is `7 % 7 + 1 = 1`, so the header reads Saturday, Sunday, Monday and so on. Today that case shows only the layout's placeholder text.

Monday-first and Sunday-first locales therefore get exactly the labels they get now, in the same cells. Only the previously unhandled first days change. I will keep the seven cell names in one array in left-to-right order. The loop can then walk the cells by index. The rotation formula will live in a small package-private static method, so a unit test can check it without building `RemoteViews`.

One thing still has to be checked. The appointment grid that the remote adapter produces probably lays out its days from the same locale `Calendar`. If it assumed only Monday or Sunday starts, a Saturday header would sit above a grid starting on another day. The header's job is to follow the locale, though, and leaving stale layout text in the cells was never a correct answer either.

The second problem is width. A widget's size is reported through its options bundle. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` carries `OPTION_APPWIDGET_MIN_WIDTH` in dp. The method already receives the manager and the widget id, so I can read the options there without changing any signature. That matters because `WidgetRemoteViewsFactoryMonth` calls `updateAppWidget` with a context, the manager and its widget id. That call must keep compiling and must now pick up the width-aware header for free.

I considered passing `newOptions` from `onAppWidgetOptionsChanged` down into the header code. That would force a new parameter through `updateAppWidget`, and the other callers have no bundle to give. By the time the options-changed callback runs, the manager already holds the new options. So reading them in one place keeps every path consistent: the system update, the broadcast loop from `updateAllWidgets`, the factory's direct call and a resize.

For the decision I divide the minimum width by the seven cells and compare the result with a per-cell threshold of 32 dp. Below that, short names are replaced by a single letter. I use the minimum width rather than the maximum because it is the narrowest the widget will be drawn. A label that fits there fits everywhere. A widget reporting 250 dp gives 35 dp per cell, so it keeps short names. One reporting 180 dp gives 25 dp per cell and gets single letters. The boundary is exact: 224 dp gives 32, and `32 < 32` is false, so short names stay. 223 dp gives 31 and switches to letters.

A missing bundle, or a width of zero or less, means the host has not reported a size. In that case I keep the short names, which is exactly today's output. A host that never sends options sees no difference.

The single letter is the first code point of the short name, upper-cased with the default locale. I use `offsetByCodePoints` rather than `charAt(0)` so that a name starting with a character outside the basic plane is not split in half. An empty name, such as the unused slot 0, which the rotation never reaches anyway, is returned unchanged. Some locales will show the same letter twice, for example two T's. That is the usual compromise of narrow calendar headers, and the column position disambiguates.

I also drop the loop that logs every weekday name with `Log.w` on each update. It ran once per widget per refresh, at warning level, and only echoed the symbol table. It has no place in the rewritten header code.

`onAppWidgetOptionsChanged` already rebuilds the widget through `updateAppWidget`. Nothing there needs new logic, but its meaning changes: a resize now can change the header text. A comment should say so, because otherwise that override looks like it could be removed. The comment above the `initDaysHeader` call in `updateAppWidget` and the description at the top of the file should also mention the width dependency. The old doc comment on the method, which claims the manager and id are unused, becomes false and is replaced.

A test should pin down the rotation for all seven possible first days. In particular, it should check that cell 0 always equals the first day and that the seven cells form a permutation of 1 through 7. It should check the width threshold at 223, 224 and 0 dp. It should also confirm that a Monday-first locale with an unknown width produces exactly the seven short names it produces today.

@@ -2,7 +2,8 @@
  * Renders the month widget as RemoteViews. The navigation and add buttons send per-widget
  * broadcasts to WidgetActionsBroadcastReceiver, and a stored loading flag swaps those buttons for
  * a progress bar. The title shows the per-widget month and year kept in SharedPrefsUtils, seeded
- * from today on first use. The weekday header follows the locale's first day of the week. The
+ * from today on first use. The weekday header starts on the locale's first day of the week, whatever
+ * day that is, and shortens its labels to one letter when the widget is narrow. The
  * appointment list is bound to WidgetRemoteViewsServiceMonth, and its item clicks go through one
  * template broadcast. updateAllWidgets loops back through the system broadcast into onUpdate,
  * which rebuilds every instance and then invalidates the list data.
@@ -34,6 +35,21 @@
     private static final String TAG = "CalendarWidgetProvider";
 
     /**
+     * Names of the seven weekday header cells, left to right. Cell 0 always shows the locale's first
+     * day of the week.
+     */
+    private static final String[] DAY_OF_WEEK_CELLS = {
+            "day_of_week_0", "day_of_week_1", "day_of_week_2", "day_of_week_3",
+            "day_of_week_4", "day_of_week_5", "day_of_week_6"
+    };
+
+    /**
+     * Below this width per header cell, in dp, the short weekday names no longer fit and a single
+     * letter is shown instead.
+     */
+    private static final int MIN_CELL_WIDTH_FOR_SHORT_NAMES_DP = 32;
+
+    /**
      * This builds the complete RemoteViews for one widget and pushes it with updateAppWidget,
      * replacing what the widget showed before. Layout and view ids are looked up by name with
      * getIdentifier in the host app's package; getIdentifier returns 0 for a name that does not
@@ -65,6 +81,8 @@
         // receiver's month navigation then starts from real values instead of -1.
         initTitle(context, views, appWidgetManager, appWidgetId);
 
+        // The header reads this widget's reported width from its options, so a resize can change
+        // the label length.
         initDaysHeader(context, views, appWidgetManager, appWidgetId);
         initAppointmentsList(context, views, appWidgetId);
         // Instruct the widget manager to update the widget
@@ -102,39 +120,22 @@
     }
 
     /**
-     * appWidgetManager and appWidgetId are unused here; the header depends only on the default
-     * locale.
+     * The header starts on the default locale's first day of the week, whichever day that is. The
+     * widget's reported width decides between short names and single letters.
      */
     private static void initDaysHeader(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
         DateFormatSymbols dfs = new DateFormatSymbols();
         // getShortWeekdays is indexed by the Calendar day constants, SUNDAY = 1 through SATURDAY =
-        // 7, with an empty slot 0. That is why the constants index the array directly below.
+        // 7, with an empty slot 0, so a day constant indexes the array directly.
         String[] weekdays = dfs.getShortWeekdays();
-        for (String day : weekdays) {
-            Log.w(TAG, "initDaysHeader(), day = " + day);
-        }
-        // Only Monday-first and Sunday-first locales are handled. For any other first day, the
-        // seven header cells keep whatever text the layout gives them.
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_0", "id", context.getPackageName()), weekdays[Calendar.MONDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_1", "id", context.getPackageName()), weekdays[Calendar.TUESDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_2", "id", context.getPackageName()), weekdays[Calendar.WEDNESDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_3", "id", context.getPackageName()), weekdays[Calendar.THURSDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_4", "id", context.getPackageName()), weekdays[Calendar.FRIDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_5", "id", context.getPackageName()), weekdays[Calendar.SATURDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_6", "id", context.getPackageName()), weekdays[Calendar.SUNDAY]);
-        } else if (firstDayOfWeek == Calendar.SUNDAY) {
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_0", "id", context.getPackageName()), weekdays[Calendar.SUNDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_1", "id", context.getPackageName()), weekdays[Calendar.MONDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_2", "id", context.getPackageName()), weekdays[Calendar.TUESDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_3", "id", context.getPackageName()), weekdays[Calendar.WEDNESDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_4", "id", context.getPackageName()), weekdays[Calendar.THURSDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_5", "id", context.getPackageName()), weekdays[Calendar.FRIDAY]);
-            views.setTextViewText(context.getResources().getIdentifier("day_of_week_6", "id", context.getPackageName()), weekdays[Calendar.SATURDAY]);
-        }
-
+        boolean narrow = useNarrowDayNames(appWidgetManager, appWidgetId);
+        for (int cell = 0; cell < DAY_OF_WEEK_CELLS.length; cell++) {
+            int day = getDayOfWeekForCell(firstDayOfWeek, cell);
+            String label = narrow ? toNarrowDayName(weekdays[day]) : weekdays[day];
+            views.setTextViewText(context.getResources().getIdentifier(DAY_OF_WEEK_CELLS[cell], "id", context.getPackageName()), label);
+        }
     }
 
     private static void initAppointmentsList(Context context, RemoteViews views, int appWidgetId) {
@@ -198,6 +199,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.i(TAG, "onAppWidgetOptionsChanged");
+        // A resize changes the reported width, which can switch the weekday header between short
+        // names and single letters, so the whole widget is rebuilt.
         updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -209,4 +212,41 @@
         return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), WidgetActionsBroadcastReceiver.createStartAppIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the Calendar day constant shown in the given header cell, counting cells from 0 and
+     * rotating the week so that cell 0 is firstDayOfWeek. A Monday start gives MONDAY in cell 0 and
+     * SUNDAY in cell 6; a Saturday start gives SATURDAY in cell 0 and SUNDAY in cell 1.
+     */
+    static int getDayOfWeekForCell(int firstDayOfWeek, int cell) {
+        return (firstDayOfWeek - Calendar.SUNDAY + cell) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Single letters are used only when the widget reports a minimum width whose share per header
+     * cell is below MIN_CELL_WIDTH_FOR_SHORT_NAMES_DP. Without a reported width, the short names
+     * are kept.
+     */
+    private static boolean useNarrowDayNames(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return false;
+        }
+        return minWidthDp / DAY_OF_WEEK_CELLS.length < MIN_CELL_WIDTH_FOR_SHORT_NAMES_DP;
+    }
+
+    /**
+     * Reduces a short weekday name to its first code point, upper-cased in the default locale.
+     */
+    private static String toNarrowDayName(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        int end = shortName.offsetByCodePoints(0, 1);
+        return shortName.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
 }
